The camera-and-microphone permission check spells out the same two permission names twice: once when testing whether they are held, and again when building the request. It also routes each test through an int flag that only makes the condition harder to read. If someone later adds or renames a permission in one spot but not the other, the app could treat itself as ready while never asking for the missing permission, or the reverse. The permissions should be listed once, and the grant test and the request should follow that list. What the check does for the user must not change.

Right now the body of invokeSuspend calls ContextCompat.checkSelfPermission once for "android.permission.CAMERA" and once for "android.permission.RECORD_AUDIO". Each result is compared with 0 and turned into 1 or 0, and then both ints are tested against 0. If either is missing, a fresh String[] with the same two literals is built and passed to launcher.launch. So the set of required permissions lives in two places, four literals in all, and nothing ties them together. That is the real weakness. The int detour is only there to make the test read as "both flags nonzero", and a plain boolean says the same thing more directly.

I want a single private static final array, REQUIRED_PERMISSIONS, holding the two names in their current order. A small private static helper, allGranted(Context), loops over that array and returns false at the first permission whose checkSelfPermission result is not 0. invokeSuspend then becomes a two-way branch: if allGranted(context), set granted to Boolean.TRUE, otherwise launch the request with REQUIRED_PERMISSIONS.clone().

I clone because today every launch receives a newly allocated array. Passing the shared static array would let anything downstream that keeps or changes it reach back into the list. The clone keeps the present behaviour of one fresh array per request, and copying two elements costs nothing.

I could have kept two separate boolean locals instead of the loop, but that keeps the names spelled twice and solves nothing. I could also have checked only the missing permissions and requested just those. That would change what the user sees, though, and the existing comment deliberately says both are requested even when only one is missing. So the request still carries the whole list, and that comment stays true apart from a note about the copy. I leave the comparison against 0 as it is and explain it in the helper's comment, the same way the current comment does, so I don't need a new import.

Two smaller simplifications serve the same goal. The CoroutineSingletons local named suspended is assigned and never read, so it goes, and with it the now-unused import. In create, the copies into launcher1 and granted1 add nothing, and passing the fields straight to the constructor reads the same and does the same. The public fields context, launcher and granted and the constructor signature stay as they are, because other code probably builds this lambda through them.

Now the examples. With camera and audio both held, the current code computes cameraGranted = 1 and audioGranted = 1, the condition holds, and granted becomes true. With the new code, allGranted sees 0 for both calls, returns true, and granted becomes true. With camera held and audio denied, the current code gets 1 and 0, falls into the else branch and launches {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. The new code sees a non-zero result for RECORD_AUDIO, returns false, and launches a copy of the same two-element array in the same order. The only visible difference is when camera is denied. The loop then stops without asking about audio, while the current code asks about both. checkSelfPermission is a pure lookup, so skipping it changes no outcome, and the request sent is identical.

Edge cases stay as they were. throwOnFailure still runs first, so a failed result is rethrown before any permission is read. granted is still never set to false, and the outcome of the request is still not read here. Because the class comment describes behaviour rather than structure, it stays accurate. A test should pin down the three cases: both held sets granted to true and launches nothing; either one missing launches exactly the camera and record-audio names in that order and leaves granted untouched; and two launches in a row receive distinct array instances, so mutating one cannot affect the next.

@@ -13,12 +13,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The permissions this check needs. The grant test and the request both read this list, so
+    // they cannot drift apart.
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
     public final Context context;
     public final ActivityResultLauncher launcher;
     public final MutableState granted;
@@ -32,9 +35,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ActivityResultLauncher launcher1 = launcher;
-        MutableState granted1 = granted;
-        return new CameraPermissionCheck(context, launcher1, granted1, completion);
+        return new CameraPermissionCheck(context, launcher, granted, completion);
     }
 
     @Override
@@ -49,23 +50,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result handed to resume is rethrown here, before any permission is read.
         ResultKt.throwOnFailure(result);
-        Context appContext = context;
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. The code
-        // maps that to 1 so the test below reads as both flags nonzero.
-        int cameraGranted = ContextCompat.checkSelfPermission(appContext, "android.permission.CAMERA") == 0 ? 1 : 0;
-        int audioGranted = ContextCompat.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == 0 ? 1 : 0;
-        if (cameraGranted != 0 && audioGranted != 0) {
-            Boolean trueValue = Boolean.TRUE;
-            granted.setValue(trueValue);
+        if (allGranted(context)) {
+            granted.setValue(Boolean.TRUE);
         } else {
             // Both permissions are requested even when only one is missing. For example, camera
-            // granted but audio denied still asks for camera and audio together.
-            String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-            launcher.launch(permissions);
+            // granted but audio denied still asks for camera and audio together. Each launch gets
+            // its own copy of the list.
+            launcher.launch(REQUIRED_PERMISSIONS.clone());
         }
         return Unit.INSTANCE;
     }
+
+    // True only when every entry of REQUIRED_PERMISSIONS is held. checkSelfPermission returns 0
+    // (PERMISSION_GRANTED) for a held permission; the loop stops at the first one that is not.
+    private static boolean allGranted(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
